The hizb, page and juza choice lists are meant to open as floating dialogs that span the screen width and take only the height their content needs. The width request never takes effect: the dialog opens with its width wrapped to the content, so the labels sit in a narrow box. Make these three lists really open at full width with wrapped height, and keep that size when the user leaves the app and comes back. Every other kind of list must keep its present full-screen look, and callers should not need to change anything.

The code already says what it wants. For the types "hizb_list", "page_list" and "juza_list", `onCreateView` asks the dialog window for `MATCH_PARENT` width and `WRAP_CONTENT` height, and the comment above the call describes exactly that. So the intent and the values are right, and what is wrong is the moment at which the request is made.

While `onCreateView` runs, the dialog has no content yet. `DialogFragment` passes the view to the dialog only after `onCreateView` has returned it. When the content is set, the platform window builds its decor from the theme, and for a floating theme that step sets the window layout to `WRAP_CONTENT` in both directions. Our earlier `setLayout` call has only written window attributes, so this step overwrites the width. The height survives only because the value we ask for happens to equal the value the platform sets.

The three list types are affected because they are the ones that skip `setStyle` in `onCreate` and therefore keep the default dialog theme, which is floating. All other types get `R.style.AppTheme_NoActionBar`, and no `setLayout` call is made for them. That split is correct and I want to keep it as it is. The azkar screens, for example, open this dialog with "azkar" and must go on getting the full-screen theme.

The fix is to size the window in `onStart`, after `super.onStart()`. The base class shows the dialog in that call, so by the time it returns the content is set and the decor exists. A `setLayout` at that point is no longer followed by the theme step, and because the window is already attached, the new attributes are applied to it directly. The order inside the override matters: the super call has to come first.

I considered `onViewCreated`, which would sit closer to the present code. Whether the dialog already has its content there probably depends on the version of the fragment library, so the fix could work with one version and silently fail with another. A separate dialog style with a large minimum width would also be possible, but it needs a new resource and only approximates full width. `onStart` needs neither a resource nor an assumption about the library version.

Take "hizb_list" as an example. Under the present lines, `onCreate` leaves the style alone, `onCreateView` sets the width to `MATCH_PARENT`, and setting the content then turns it back into `WRAP_CONTENT`, so the dialog is only as wide as its content or the theme's minimum width. Under the new lines, `onCreateView` does not touch the size, the content is set, the dialog is shown, and `onStart` sets `MATCH_PARENT` by `WRAP_CONTENT`, which stays. With "duration", `onCreate` applies the full-screen theme as before, and the new `onStart` does nothing beyond the super call.

The condition on the three types is now needed in `onCreate` and in `onStart`, and the two must agree, because sizing a dialog that got the full-screen theme would shrink its height. I therefore put the three names in one private set in the companion object and ask a small helper in both places. The comparison is still an exact match. An empty or null `type` is not in the set, so it still gets the full-screen theme, just as the present chain of inequalities gives it.

Not everything moves out of `onCreateView`. `requestWindowFeature` has to run before the dialog gets its content, so it belongs where it is, and I add a comment so that nobody later moves it to `onStart` together with the size. The soft input mode also stays, because the window remembers that it was set explicitly and does not replace it from the theme. The comment in `onCreate` that says `onCreateView` sizes the lists becomes false, so it has to name `onStart`, and the overview at the top of the file should mention that step too.

`onStart` also runs each time the user returns to the app. Repeating the call with the same two values is harmless. After a rotation the fragment is recreated and `type` is read again from the arguments before `onStart`, so the size is applied to the new window as well. If the fragment has no dialog, the safe calls skip the sizing. Full width here means the window width. The background of the default dialog theme probably keeps a small inset at the edges, and I leave that alone.

A test has to run on a device or emulator, since the fault lies in how the window is built. It should show the fragment with each of the three types and check that the window attributes have `MATCH_PARENT` width and `WRAP_CONTENT` height once the fragment is started, then stop and restart it and check again. One more case with "duration" should pin down that its window attributes are the ones its theme gives it.

@@ -2,7 +2,8 @@
  * Shows a dialog listing text choices, with the kind of list picked by the "type" string that
  * newInstance stores in the arguments. onCreate reads that type, chooses the dialog style and
  * loads the current user. onCreateView then inflates the layout, binds the views, fills the list
- * and wires the close button, in that order. Most types build a string array on the spot, from
+ * and wires the close button, in that order. onStart sizes the window of the floating hizb, page
+ * and juza lists once the dialog has its content. Most types build a string array on the spot, from
  * resource arrays or from numbered labels. The "azkar" type instead fetches categories through
  * ListController, and the FetchDataListener callbacks drive the progress bar and install the
  * adapter once data arrives.
@@ -70,9 +71,9 @@
         // With no arguments the type is empty, so no branch in initViews matches and the adapter
         // is built with a null list.
         type = if (arguments != null) arguments?.getString("type") else ""
-        // The hizb, page and juza lists keep the default floating dialog style so onCreateView can size
+        // The hizb, page and juza lists keep the default floating dialog style so onStart can size
         // them. Every other type gets the full-screen app theme.
-        if (type != "hizb_list" && type != "page_list" && type != "juza_list") {
+        if (!isFloatingList()) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_NoActionBar)
         }
         // The host activity must be a BaseActivity, or this cast throws. The "repeat" types later
@@ -88,17 +89,39 @@
         // Keeps the soft keyboard hidden while the dialog is open.
         getDialog()?.getWindow()
                 ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Window features must be requested before the dialog gets its content, so this call belongs
+        // here. The window size is the opposite case and is set in onStart.
         getDialog()?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The three floating list types span the screen width but take only the height their
-        // content needs.
-        if (type == "hizb_list" || type == "page_list" || type == "juza_list") getDialog()
-                ?.getWindow()?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // bindViews must run first, because initViews and handelListener use the view fields it
         // assigns.
         bindViews(v)
         initViews()
         handelListener()
         return v
+    }
+
+    /**
+     * Sizes the floating lists so that they span the screen width but take only the height their
+     * content needs. A floating window resets its layout to WRAP_CONTENT in both directions when
+     * the dialog receives its content, which happens after onCreateView, so a size set there is
+     * lost.
+     */
+    override fun onStart() {
+        // The super call shows the dialog, so it has to come before the window is sized.
+        super.onStart()
+        if (isFloatingList()) {
+            getDialog()?.getWindow()
+                    ?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Tells whether the current type is shown as a floating dialog. onCreate uses this to pick the
+     * style and onStart to size the window, and both must agree, because only a floating dialog
+     * should have its height wrapped.
+     */
+    private fun isFloatingList(): Boolean {
+        return type in FLOATING_LIST_TYPES
     }
 
     private fun handelListener() {
@@ -223,6 +246,10 @@
 
     companion object {
         const val TAG_TEXT_CHOICES_LIST = "TextChoicesFragment"
+
+        // The types that keep the default floating dialog style instead of the full-screen theme.
+        private val FLOATING_LIST_TYPES = setOf("hizb_list", "page_list", "juza_list")
+
         @JvmStatic
         fun newInstance(type: String?): TextChoicesFragment {
             val args = Bundle()
